The login form binding keeps the code and phone texts in step with their inputs, but it never says whether the form is ready to send. A screen that wants its login button usable only when both inputs hold text has to work that out itself from two separate values. Let a screen ask to be told when the form becomes complete or stops being complete. It should learn the current state soon after asking, and again on a full refresh, but not on every keystroke. Any non-empty text counts. Screens that do not ask must see no difference.

The binding has two values going in and out: setName and setPhone store strings and mark dirty bits, executeBindings writes them into codeInput and phoneInput, and the inverse listeners bring typed text back through the same setters. Every one of those paths concerns a single field. Nothing combines the two, yet the usual question on a login screen, whether the button may be pressed, depends on both at once.

A screen can get there today, since setPhone calls notifyPropertyChanged(5) and a property callback could listen for that. It would have to know the numeric id of each field, read both values, and remember its last answer to avoid touching the button on every keystroke. That is bookkeeping the binding is better placed to do, because both values already meet in executeBindings.

So I add a small listener interface with one method, onFormStateChanged(boolean complete), and a setter for it. The form is complete when both the code text and the phone text are non-null and non-empty. I deliberately do not trim or check a phone format: what counts as a valid number is probably decided elsewhere, and a binding that judged the content would be taking on a second job.

The alternative is to evaluate this directly in setName and setPhone. I prefer the end of executeBindings. A caller that fills both fields in a row before the next pass then produces one evaluation of the final pair instead of an intermediate one, and the callback arrives after the texts have been written to the views. It also follows the existing pattern, where setters only record state and the pass does the outward work.

A newly registered listener needs the current answer even if no text changes afterwards. Bits 1, 2 and 4 are taken, so bit 8 means that a listener was just set. The setter follows the order setPhone uses: store the value, set the bit under the lock, then request a rebind. It does not call notifyPropertyChanged, because the listener is not a bound variable and there is no property id for it. I could have called the listener straight from the setter, but then it might report on values that the views do not show yet.

The point that needs care is invalidateAll, which assigns its flag rather than ORing it in. A registration followed by invalidateAll before the pass runs would lose bit 8. The existing comment argues that this is safe because every mask contains bit 4, and I keep that argument true by testing for the report with mask 12, which is bit 8 or bit 4. The cost is that a full refresh repeats the current answer even when it has not changed. That fits the idea of a refresh pushing everything out again, and I state it in the interface's documentation so nobody relies on strict alternation.

Take a listener that is already registered, a code of "1234" and an empty phone, with the last answer being false. A call to setPhone("5") leaves the flags at 2. Under the present lines, 2 & 6 is 2, so phoneInput gets its text and the pass ends there. Under the new lines the same write happens, then both texts are non-empty, complete is true, it differs from the remembered false, and the listener receives true. A following setPhone("55") writes the phone text again, but complete stays true and 2 & 12 is 0, so the listener hears nothing. Going back to setPhone("") gives false, which is a change and is reported.

The remembered answer is updated on every pass, with or without a listener, and before the callback runs. The first part means that a listener registered late is compared against a current value. The second matters if a listener itself calls setPhone, say to clear the field: a later pass then compares with the answer just given, not with a stale one. Passing null to the setter stops the reports; the pass it causes finds no listener and calls nothing.

For existing users nothing moves. The binder mapper builds this class with a component and a view, and that constructor is untouched. Without a listener the only extra work in a pass is a comparison and a field assignment. The header comment lists the meaning of each bit and the comment in invalidateAll lists the masks, so both have to be brought up to date.

Tests should pin down a few things: registering on an empty form yields a single false after the pending pass; filling both fields yields one true, and lengthening either text yields nothing more; emptying or nulling one field yields false; registering and then calling invalidateAll before the pass still yields a report; and after setting null, no further calls arrive.

@@ -2,9 +2,10 @@
  * Two-way binding for a login form with two text inputs. setName and setPhone store strings and
  * mark dirty bits, executeBindings later writes them into codeInput and phoneInput, and the two
  * inverse listeners feed typed text back through the same setters. dirtyFlags is the shared state
- * and is guarded by synchronizing on this: bit 1 is the code value, bit 2 the phone value and bit
- * 4 a full refresh. The constructor ends with invalidateAll so the first pass sets both texts and
- * attaches the watchers.
+ * and is guarded by synchronizing on this: bit 1 is the code value, bit 2 the phone value, bit 4 a
+ * full refresh and bit 8 a newly set form listener. The constructor ends with invalidateAll so the
+ * first pass sets both texts and attaches the watchers. Each pass ends by working out whether both
+ * texts are filled in and telling the form listener when that answer changes.
  */
 package app.binding2;
 
@@ -46,6 +47,20 @@
     public final ConstraintLayout rootLayout;
     // runtime
     public long dirtyFlags = -1L;
+
+    /**
+     * Told whether the form is complete, meaning that the code and the phone are both non-empty.
+     * It is called at the end of a binding pass: after the listener is set, whenever the answer
+     * changes, and on every full refresh, which may repeat the last answer.
+     */
+    public interface FormListener {
+        void onFormStateChanged(boolean complete);
+    }
+
+    @Nullable
+    private FormListener formListener = null;
+    // The answer of the latest pass, kept up to date even while no listener is set.
+    private boolean formComplete = false;
 
     public LoginFormBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root layout, 1 and 2 are the two NewEditText inputs, and 3 to 6
@@ -96,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the form state, replacing any earlier one; null stops the reports. Bit
+     * 8 makes the next pass report the current state even if neither text has changed.
+     */
+    public void setFormListener(@Nullable FormListener listener) {
+        this.formListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,7 +139,8 @@
             dirtyFlags = 4L;
         }
         // Assigns rather than ORs, because bit 4 alone already selects every write in
-        // executeBindings: masks 5, 4 and 6 all contain it.
+        // executeBindings, and the form report too: masks 5, 4, 6 and 12 all contain it. A pending
+        // bit 8 may therefore be overwritten here without losing its report.
         requestRebind();
     }
 
@@ -162,6 +190,17 @@
         if ((savedDirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneText);
         }
+        boolean complete = codeText != null && !codeText.isEmpty()
+                && phoneText != null && !phoneText.isEmpty();
+        boolean changed = complete != formComplete;
+        // Stored before the call, so a listener that sets a text is compared with this answer in
+        // the next pass.
+        formComplete = complete;
+        FormListener listener = formListener;
+        // Mask 12 is bit 8 or bit 4: a new listener or a full refresh reports unchanged answers too.
+        if (listener != null && (changed || (savedDirtyFlags & 12) != 0)) {
+            listener.onFormStateChanged(complete);
+        }
     }
 
     /**
